The store replenishment screen keeps one filter for all its tabs, but it gives users no quick way to undo that filter. Going back to all stores, dropping the month range or starting over means working through each control again. Let a long press clear filters. On the title it should restore all stores, on the date range it should drop the months, and on the search button it should clear store, search text and months together. Tabs should reload once and a short message should say what was cleared. With nothing to clear, the press should stay an ordinary click.

The screen holds one shared filter made of `counterCode`, `startTime`, `endTime` and the text in `etSearch`, and every change to it ends in `reloadFragments`. The controls are all built for setting a value. Tapping `vTitle` opens another screen, tapping `vRangeTimeDateBg` opens `TimeSelectDialog`, and tapping `tvSearch` only reloads with whatever is set at that moment. None of these handlers takes the filter back to where it started.

The store is the clearest case. The field comment says that the empty code with the "全部门店" title is the starting filter, and that only event 47 replaces it. So once a store has been chosen, this activity cannot return to all stores by itself. The selection screen may offer such an entry, but that would have to be checked there, and it would still cost the user a trip to another screen.

The month range is similar. The dialog callback already copes with empty strings, because it shows "结束时间" and "开始时间" for them, so the dialog probably can return an empty range. Even then the user has to open it and work through it just to drop a condition. A direct gesture is cheaper, and the empty state it needs is one the display code already handles.

I choose long presses on the existing controls because they need no change to the layout. A dedicated reset button would be easier to discover, but it would have to go into the layout resource, and this change should stay within the activity. Each gesture sits on the control that shows the value it clears: the title for the store, the date area for the months. The search button applies the whole filter, so a long press on it clears the whole filter.

All three gestures go through one function, `clearFilter`, with a flag for each part. Three separate handlers would repeat the same sequence of checking, emptying, reloading and reporting, and clearing everything by calling the other two would reload the tabs several times. With one function, `reloadFragments` runs once after all requested parts have been emptied, so the tabs never receive a half-cleared filter.

The return value matters as much as the clearing. A long-click listener that returns true consumes the press, and one that returns false lets the view go on to perform its click when the finger lifts. `clearFilter` returns false when none of the requested parts is set. A slow press on the title while all stores are selected therefore still opens the store selection, and a slow press on an empty date range still opens the dialog.

The same rule covers a less obvious case on the search button. Suppose a keyword was searched, the user has since erased it by hand, and no store or month is set. The text field is now empty, so a long press finds nothing to clear and returns false, and the ordinary click follows. That click calls `reloadFragments` with the empty text, which is exactly what the user needs, so I do not have to remember which keyword was last applied.

To take one example, say event 47 has delivered code "A01" with name "东门店", and the dialog has returned "2024-03" and "2024-05". Today a long press on the title has no handler of its own, so it ends as a click and navigates to the selection screen, while `counterCode` stays "A01". With the new listener, `counterCode` becomes "", the title reads "全部门店", and the tabs reload once with the range from "2024-03" to "2024-05" intact. The message reads "已清除：门店".

From the same starting point with "shoe" typed in the search field, a long press on the search button today only triggers the ordinary reload with all those values. With the new listener, the store goes back to the empty code, the search field is emptied, and both time strings become "". The date labels then show "开始时间" and "结束时间", and the message reads "已清除：门店、搜索内容、日期". A second long press finds nothing set and behaves as a plain search.

Clearing has to update the same views that setting a value updates, so I want each pairing of field and view in one place. `applyStore` writes the code, the name and the title, and it serves both event 47 and the clearing path. `applyTimeRange` does the same for the two months and their labels, including the rule that only the part before the first space is shown. For event 47 and for the dialog callback the resulting values and texts are the same as before, and both still call `reloadFragments` afterwards.

The "all stores" title is now needed both as the initial value and as the value to restore, so it becomes the constant `ALL_STORES_NAME`. The wording stays the same. Whether a store is set is decided by the code and not by the name, because the empty code is what the starting filter is defined by. If an event ever carried an empty code under a different title, the gesture on the title would treat it as nothing to clear, which is right for the tabs.

Two small behaviours deserve a mention. The check on the search field looks for any text at all, so a field holding only spaces is also emptied, even though `reloadFragments` trims its text. Clearing only the store or the range still reloads with whatever is currently in the search field, even if it has not been searched yet. That already happens when a store event arrives or the dialog returns, so the new gestures are consistent with it.

The message is there because a long press is easy to trigger by accident and is not announced by the layout. Naming the cleared parts tells the user what has changed, and it also teaches the gesture. A standard `Toast` is enough, and its class only needs an import. The comments need care as well: the file header lists what leads to a reload, and the field comment says that only event 47 replaces the store. Both would become false, so they have to describe the clearing too.

A test should send event 47, long-press the title, and check that the title reads "全部门店" and that the press was consumed. It should also check that a long press on a freshly opened screen returns false for all three controls, and that a long press on the search button empties the search field and both months. `MineReplenishTest` already builds this activity through Robolectric without any arguments, and nothing here alters how it is created. I would also confirm that `setDebouncedClickListener` relies on the normal click callback, as its name suggests, because a touch-based version could fire alongside a long press.

@@ -1,14 +1,21 @@
 /*
  * Hosts four status tabs of store replenishment records and keeps one shared filter for all of
  * them: store code, search text and a month range. The tabs are paged by TabPagerAdapter over the
- * fragments list. Every filter change (search button, confirm button, keyboard search, date dialog
- * or a store-selection event) ends in reloadFragments, which pushes the current filter to every
- * tab.
+ * fragments list. Every filter change (search button, confirm button, keyboard search, date dialog,
+ * a store-selection event or a long press that clears filters) ends in reloadFragments, which
+ * pushes the current filter to every tab.
+ *
+ * Long presses that clear filters:
+ *   title         - the store, back to "all stores"
+ *   date range    - the month range
+ *   search button - store, search text and month range together
+ * A long press with nothing to clear is not consumed, so it still ends as an ordinary click.
  */
 package com.bratezo.module_mine.ui.replenish.activity
 
 import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,14 +42,20 @@
 @Route(path = "/module_mine/ui/replenish/ReplenishStoresAct")
 class ReplenishStoresAct : BaseMVVMAct<ReplenishVM, ActivityReplenishStoresBinding>() {
 
-    /**
-     * An empty code paired with the "all stores" title is the starting filter. It is replaced only
-     * by event 47.
+    private companion object {
+        /** Title shown while no single store is selected. */
+        const val ALL_STORES_NAME = "全部门店"
+    }
+
+    /**
+     * An empty code paired with the "all stores" title is the starting filter. Event 47 replaces
+     * it, and clearing the store filter brings it back. Change both through applyStore.
      */
     private var counterCode = ""
-    private var counterName = "全部门店"
+    private var counterName = ALL_STORES_NAME
     /**
      * Both stay empty until the date dialog returns, so the first loads carry no time range.
+     * Clearing the month range empties them again. Change both through applyTimeRange.
      */
     private var endTime = ""
     private var startTime = ""
@@ -87,22 +100,72 @@
     override fun onClick() {
         bind?.vFinish?.setDebouncedClickListener { finish() }
         bind?.vTitle?.setDebouncedClickListener { navigateToRoute("/module_mine/ui/replenish/ReplenishAct") }
+        bind?.vTitle?.setOnLongClickListener { clearFilter(store = true) } // 长按 - 恢复全部门店
         bind?.tvSearch?.setDebouncedClickListener { reloadFragments() } // 查询
+        bind?.tvSearch?.setOnLongClickListener { // 长按 - 清除全部筛选
+            clearFilter(store = true, keyword = true, timeRange = true)
+        }
         bind?.tvEnsure?.setDebouncedClickListener { reloadFragments() } // 确定
         bind?.etSearch?.setOnEditorActionListener { _, actionId, _ -> // 软键盘 - 查询
             if (actionId == EditorInfo.IME_ACTION_SEARCH) reloadFragments(); false
         }
         bind?.vRangeTimeDateBg?.setDebouncedClickListener { // 日期选择
             TimeSelectDialog("yyyy-MM") { time ->
-                endTime = time[1]
-                startTime = time[0]
-                // Only the part before the first space is shown, dropping any trailing time
-                // portion.
-                bind?.tvRangeTimeEndTime?.text = if (endTime.isEmpty()) "结束时间" else endTime.split(" ")[0]
-                bind?.tvRangeTimeStartTime?.text = if (startTime.isEmpty()) "开始时间" else startTime.split(" ")[0]
+                applyTimeRange(time[0], time[1])
                 reloadFragments()
             }.setTimeRange(startTime, endTime).show(supportFragmentManager)
         }
+        bind?.vRangeTimeDateBg?.setOnLongClickListener { clearFilter(timeRange = true) } // 长按 - 清除日期
+    }
+
+    /**
+     * Sets the store filter and shows its name as the title. The caller reloads the tabs.
+     */
+    private fun applyStore(code: String, name: String) {
+        counterCode = code
+        counterName = name
+        bind?.tvTitle?.text = counterName
+    }
+
+    /**
+     * Sets the month range and its labels; an empty value shows the placeholder. The caller
+     * reloads the tabs.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        // Only the part before the first space is shown, dropping any trailing time portion.
+        bind?.tvRangeTimeEndTime?.text = if (endTime.isEmpty()) "结束时间" else endTime.split(" ")[0]
+        bind?.tvRangeTimeStartTime?.text = if (startTime.isEmpty()) "开始时间" else startTime.split(" ")[0]
+    }
+
+    /**
+     * Clears the requested parts of the filter, reloads the tabs once and tells the user what was
+     * cleared. Returns false without reloading when none of those parts is set, so the long press
+     * falls through to the ordinary click of the view.
+     */
+    private fun clearFilter(
+        store: Boolean = false,
+        keyword: Boolean = false,
+        timeRange: Boolean = false
+    ): Boolean {
+        val cleared = arrayListOf<String>()
+        if (store && counterCode.isNotEmpty()) {
+            applyStore("", ALL_STORES_NAME)
+            cleared.add("门店")
+        }
+        if (keyword && !bind?.etSearch?.text.isNullOrEmpty()) {
+            bind?.etSearch?.setText("")
+            cleared.add("搜索内容")
+        }
+        if (timeRange && (startTime.isNotEmpty() || endTime.isNotEmpty())) {
+            applyTimeRange("", "")
+            cleared.add("日期")
+        }
+        if (cleared.isEmpty()) return false
+        reloadFragments()
+        Toast.makeText(this, "已清除：${cleared.joinToString("、")}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun reloadFragments() {
@@ -122,9 +185,7 @@
             // before reloading, so the tabs get the new store.
             47 -> {
                 val bean = eventBean.data as ReplenishBean
-                counterName = bean.counterName
-                counterCode = bean.counterCode
-                bind?.tvTitle?.text = counterName
+                applyStore(bean.counterCode, bean.counterName)
                 reloadFragments()
             }
         }
